Looking up an enumeration type by the text it prints should lead back to the same constant, but for four of them it does not. The names ICallState, IRecordType, IRecordStatus and IContactType come out of toString, yet the case-insensitive name lookup answers null for each, so a name that was written out cannot be read back. Please make those names resolve while the underscored spellings keep working. The lookup by code and the upper bound should also follow from one shared listing of the constants, so they cannot drift apart. All other results must stay as they are.

This class has two ways back to a shared instance, one from the int code and one from a name, and I want both to be dependable. Today the code lookup works for every declared value, but its knowledge is spelled out by hand in more than one place. The name lookup has an actual hole: four constants print a name that the lookup refuses.

The hole is easiest to see with _ICALLSTATE. The instance is built with the display name ICallState, and toString returns that text. In getIgnoreCase the only literal leading to that constant is _iCallState, with the underscore. equalsIgnoreCase ignores case but not an extra character, so the two never match.

Take the input "ICallState" through the present lines. It is not null, it fails against "_iCallState", and no other literal equals it, so the method ends by returning null. Under the new lines the same input fails the first half of the condition, matches the second, and gives _ICALLSTATE. The input "_icallstate" matches the first half both before and after, so anyone who passes the underscored form today notices nothing.

The same mismatch applies to _IRECORDTYPE, _IRECORDSTATUS and _ICONTACTTYPE, whose checks sit next to each other with only the underscored literals. They need the same treatment, because mending just the first one would leave the lookup as uneven as before. Each gets its printed name as a second accepted spelling beside the old one.

I considered changing the display names to carry the underscore instead, which would also make the round trip work. That would alter what toString returns, and text of that sort may well end up in logs or on a screen. Accepting one more input is the compatible direction: the only results that change are four that used to be null.

Another shortcut would be to strip a leading underscore from the input and compare what is left. That is too generous. It would make "_Rank" resolve to RANK, which it does not do now, and nothing suggests that such a spelling is meant to be valid. Naming the four extra spellings explicitly keeps the accepted set exact.

The code side has a different weakness. get is a switch with a numeric label for each code from 0 to 62, while max returns a bare 63. Those are two separate statements of which constants exist. The comment on PERMISSIONS admits as much: a further constant needs a case in get, a name check and a larger return value from max. Forgetting the case makes get return null for a declared constant, and forgetting max makes a loop over the codes stop one short. The compiler objects to neither.

I therefore want a single private array, BY_CODE, holding the instances in code order. get becomes a bounds check followed by an index, and max becomes the length of the array. For code 5 the switch returns DNTYPE today, and the array holds DNTYPE at index 5, so the very same instance comes back. For 63 the switch has no case and gives null; the new check sees that 63 is not below the length of 63 and gives null too. For -1, the code carried by placeholders from the public constructor, the first half of the check answers null. An index without that check would throw instead, so both bounds matter.

An array does bring a risk the switch lacks: position now carries meaning. An entry in the wrong place would hand out a wrong constant rather than none. I lay the entries out five to a row, each row starting with the code of its first entry, so that a misplaced name is easy to spot by eye. A test can settle the matter completely, since every instance knows its own code.

I did think about letting the constructor register each instance by its code, which would remove the list altogether. The coded constructor is protected, though, so a subclass may call it with a code that is already taken, and the file explicitly allows two instances with the same code. Self-registration would let such an instance replace the shared one. A fixed private list has no such path, and the array never leaves the class, so callers cannot modify it either.

Placement matters as well. Static fields initialize in textual order, so the array has to stand after the last constant; placed earlier, it would either fail to compile on the forward references or need contortions to avoid them. I put it straight after PERMISSIONS and say so in its comment. Once the class has initialized, both get and max can rely on it being filled.

I leave the shape of the name lookup alone. With the array available one could walk it and compare display names, but the four underscored spellings differ from the display names and would then need storage of their own on the instance. Adding the second spelling at the four checks closes the gap without new state, and the cost is a few extra comparisons for a name that matches nothing. A new constant thus still needs its own name check, and the comment on PERMISSIONS keeps saying so.

Several comments would turn false and have to move with the code: the opening description, which says get goes through a switch; the notes on mValue and on the placeholder constructor, which speak of switching and of cases; the count of comparisons for an unknown name; and the advice about what a new constant needs. Elsewhere in the program, EnumTranslator returns constants such as DNTYPE and CTILINKTYPE straight from their fields, and those fields keep their names and instances, so it is unaffected.

The tests I would want are short. For each i from 0 while i is below max(), get(i) is not null, get(i).toInt() equals i, and getIgnoreCase(get(i).toString()) is the same instance as get(i); that last check fails today for the four names and should then pass for all of them. Beside that loop, the four underscored spellings still resolve, max() is 63, get(-1) and get(63) are null, and getIgnoreCase still gives null for null, for " Rank" and for "_Rank".

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of 63 named enumeration-type values. Each value is a shared instance that
  * pairs an int code from 0 to 62 with a display name. The instances are built as static constants
- * when the class initializes. get maps a code back to its instance through a switch, getIgnoreCase
- * maps a name string to an instance through a chain of case-insensitive comparisons, and max gives
- * the exclusive upper bound of the codes. Equality and hashing use only the int code, and both
+ * when the class initializes, followed by a table that holds them in code order. get maps a code
+ * back to its instance through that table, and max gives the table's length, the exclusive upper
+ * bound of the codes. getIgnoreCase maps a name string to an instance through a chain of
+ * case-insensitive comparisons. Equality and hashing use only the int code, and both
  * lookups return null rather than throwing when nothing matches.
  */
 package com.seldetia.ail.api.external.cfgsdk;
@@ -15,8 +16,8 @@
 public class CfgsdkEnumEnumType extends CfgsdkEnum {
 
   /**
-   * Numeric code of this value. It is the only input to equals and hashCode, and the key that get
-   * switches on. Being final, it never changes after construction.
+   * Numeric code of this value. It is the only input to equals and hashCode, and the position of
+   * a constant in BY_CODE. Being final, it never changes after construction.
    */
   protected final int   mValue;
   /**
@@ -26,8 +27,8 @@
   protected final String  mName;
 
   /**
-   * Public no-argument constructor that produces a placeholder instead of a named constant. No
-   * case in get covers its code, so neither lookup can reach such an instance.
+   * Public no-argument constructor that produces a placeholder instead of a named constant. It is
+   * not listed in BY_CODE, so neither lookup can reach such an instance.
    */
   public CfgsdkEnumEnumType()
   {
@@ -91,155 +92,27 @@
    }
 
   /**
-   * Maps a numeric code to its shared constant. Each case label repeats the code of the constant
-   * it returns, so a new constant needs both a field and a case here. Codes outside 0 to 62, such
-   * as -1 or the value of max(), fall through the switch and give null, so callers must check the
-   * result.
+   * Maps a numeric code to its shared constant, which BY_CODE holds at that index. Codes outside
+   * 0 to 62, such as -1 or the value of max(), give null, so callers must check the result.
    */
   public static final CfgsdkEnumEnumType get(int value)
   {
-    switch (value)
-    {
-        case 0:
-            return OBJECTSTATE;
-        case 1:
-            return SWITCHTYPE;
-        case 2:
-            return LINKTYPE;
-        case 3:
-            return TARGETTYPE;
-        case 4:
-            return ROUTETYPE;
-        case 5:
-            return DNTYPE;
-        case 6:
-            return APPTYPE;
-        case 7:
-            return RANK;
-        case 8:
-            return DNGROUPTYPE;
-        case 9:
-            return FLAG;
-        case 10:
-            return CHARGETYPE;
-        case 11:
-            return OSTYPE;
-        case 12:
-            return HOSTTYPE;
-        case 13:
-            return SCRIPTTYPE;
-        case 14:
-            return ACTIONCODETYPE;
-        case 15:
-            return TABLETYPE;
-        case 16:
-            return DATATYPE;
-        case 17:
-            return FIELDTYPE;
-        case 18:
-            return _ICALLSTATE;
-        case 19:
-            return RECACTIONCODE;
-        case 20:
-            return CALLACTIONCODE;
-        case 21:
-            return DIALMODE;
-        case 22:
-            return OPERATIONMODE;
-        case 23:
-            return OPTIMIZATIONMETHOD;
-        case 24:
-            return IVRTYPE;
-        case 25:
-            return TRANSACTIONTYPE;
-        case 26:
-            return SOLUTIONTYPE;
-        case 27:
-            return ALARMCATEGORY;
-        case 28:
-            return OBJECTTYPE;
-        case 29:
-            return HATYPE;
-        case 30:
-            return TRACEMODE;
-        case 31:
-            return SELECTIONMODE;
-        case 32:
-            return STARTUPTYPE;
-        case 33:
-            return STATTABLETYPE;
-        case 34:
-            return ERRORTYPE;
-        case 35:
-            return OBJECTPROPERTY;
-        case 36:
-            return CALLMODE;
-        case 37:
-            return OPERATIONALMODE;
-        case 38:
-            return GROUPTYPE;
-        case 39:
-            return PACKCODETYPE;
-        case 40:
-            return PERSONTYPE;
-        case 41:
-            return _IRECORDTYPE;
-        case 42:
-            return _IRECORDSTATUS;
-        case 43:
-            return _ICONTACTTYPE;
-        case 44:
-            return LANGUAGE;
-        case 45:
-            return ACCESSGROUPTYPE;
-        case 46:
-            return ENUMERATOROBJECTTYPE;
-        case 47:
-            return MEDIATYPE;
-        case 48:
-            return DNREGISTERFLAG;
-        case 49:
-            return ENUMERATORTYPE;
-        case 50:
-            return UPDATEPACKAGESTATUS;
-        case 51:
-            return RESOURCETYPE;
-        case 52:
-            return FOLDERCLASS;
-        case 53:
-            return STATDAYTYPE;
-        case 54:
-            return IVRPROFILETYPE;
-        case 55:
-            return TASKTYPE;
-        case 56:
-            return OBJECTIVETABLETYPE;
-        case 57:
-            return DIDGROUPTYPE;
-        case 58:
-            return APPCOMPONENTTYPE;
-        case 59:
-            return CTILINKTYPE;
-        case 60:
-            return STRUCTURETYPE;
-        case 61:
-            return MAXENUMTYPE;
-        case 62:
-            return PERMISSIONS;
-    }
-    // Reached for any code without a case, including negative codes and codes of 63 or more.
-    return null;
+    if (value < 0 || value >= BY_CODE.length)
+        return null;
+
+    return BY_CODE[value];
   }
   
   /**
    * Finds a constant by name, comparing the input against each literal in turn with
    * String.equalsIgnoreCase, so "dntype" and "DNTYPE" both return DNTYPE. No two literals are
-   * equal ignoring case, so the order only decides how many comparisons run, up to 63 for an
-   * unknown name. Surrounding whitespace is not trimmed, so " Rank" returns null.
+   * equal ignoring case, so the order only decides how many comparisons run. The text toString
+   * returns for a constant always leads back to it, and four constants also accept a spelling with
+   * a leading underscore. Surrounding whitespace is not trimmed, so " Rank" returns null.
    */
   public static final CfgsdkEnumEnumType getIgnoreCase(String s)
   {
-      // A null argument returns null at once instead of going through all 63 comparisons, each of
+      // A null argument returns null at once instead of going through all the comparisons, each of
       // which would return false for null.
       if (s == null)
           return null;
@@ -298,10 +171,9 @@
       if ("FieldType".equalsIgnoreCase(s))
           return FIELDTYPE;
 
-      // This literal keeps the leading underscore and lowercase i, so the input must match that
-      // spelling, ignoring case, to yield _ICALLSTATE. The same holds for the three other _i names
-      // further down.
-      if ("_iCallState".equalsIgnoreCase(s))
+      // Two spellings yield _ICALLSTATE: the one with the leading underscore, and the display name
+      // that toString returns. The same holds for the three other _i names further down.
+      if ("_iCallState".equalsIgnoreCase(s) || "ICallState".equalsIgnoreCase(s))
           return _ICALLSTATE;
 
       if ("RecActionCode".equalsIgnoreCase(s))
@@ -372,13 +244,13 @@
       if ("PersonType".equalsIgnoreCase(s))
           return PERSONTYPE;
 
-      if ("_iRecordType".equalsIgnoreCase(s))
+      if ("_iRecordType".equalsIgnoreCase(s) || "IRecordType".equalsIgnoreCase(s))
           return _IRECORDTYPE;
 
-      if ("_iRecordStatus".equalsIgnoreCase(s))
+      if ("_iRecordStatus".equalsIgnoreCase(s) || "IRecordStatus".equalsIgnoreCase(s))
           return _IRECORDSTATUS;
 
-      if ("_iContactType".equalsIgnoreCase(s))
+      if ("_iContactType".equalsIgnoreCase(s) || "IContactType".equalsIgnoreCase(s))
           return _ICONTACTTYPE;
 
       if ("Language".equalsIgnoreCase(s))
@@ -443,12 +315,13 @@
   }
 
   /**
-   * Returns one more than the highest declared code. Codes run from 0 to 62, giving 63 values, so
-   * a loop from 0 while i < max() visits every constant through get without hitting null.
+   * Returns one more than the highest declared code, which is the length of BY_CODE. Codes run
+   * from 0 to 62, giving 63 values, so a loop from 0 while i < max() visits every constant through
+   * get without hitting null.
    */
   public static final int max()
   {
-     return 63;
+     return BY_CODE.length;
   }
 
   /**
@@ -516,7 +389,7 @@
   public static final int _ICALLSTATE_ = 18;
   /**
    * The display name here drops the underscore and uses an uppercase I, so toString gives
-   * ICallState for this constant.
+   * ICallState for this constant. getIgnoreCase accepts that name as well as _iCallState.
    */
   public static final CfgsdkEnumEnumType _ICALLSTATE = new CfgsdkEnumEnumType(_ICALLSTATE_,"ICallState");
 
@@ -588,7 +461,8 @@
 
   public static final int _IRECORDTYPE_ = 41;
   /**
-   * As with _ICALLSTATE, the display name omits the underscore, so toString gives IRecordType.
+   * As with _ICALLSTATE, the display name omits the underscore, so toString gives IRecordType, and
+   * getIgnoreCase accepts both spellings. The next two constants follow the same pattern.
    */
   public static final CfgsdkEnumEnumType _IRECORDTYPE = new CfgsdkEnumEnumType(_IRECORDTYPE_,"IRecordType");
 
@@ -657,9 +531,30 @@
   public static final CfgsdkEnumEnumType MAXENUMTYPE = new CfgsdkEnumEnumType(MAXENUMTYPE_,"MaxEnumType");
 
   /**
-   * Highest declared code. A constant added after this one needs code 63, a case in get, a name
-   * check in getIgnoreCase and a larger return value from max().
+   * Highest declared code. A constant added after this one needs code 63, an entry at the end of
+   * BY_CODE and a name check in getIgnoreCase.
    */
   public static final int PERMISSIONS_ = 62;
   public static final CfgsdkEnumEnumType PERMISSIONS = new CfgsdkEnumEnumType(PERMISSIONS_,"Permissions");
+
+  /**
+   * Every constant at the index equal to its code; get and max() both read it. It must stay below
+   * the constants, because static fields initialize in declaration order. The number that starts
+   * each row is the code of the first entry in that row.
+   */
+  private static final CfgsdkEnumEnumType[] BY_CODE = {
+      /*  0 */ OBJECTSTATE, SWITCHTYPE, LINKTYPE, TARGETTYPE, ROUTETYPE,
+      /*  5 */ DNTYPE, APPTYPE, RANK, DNGROUPTYPE, FLAG,
+      /* 10 */ CHARGETYPE, OSTYPE, HOSTTYPE, SCRIPTTYPE, ACTIONCODETYPE,
+      /* 15 */ TABLETYPE, DATATYPE, FIELDTYPE, _ICALLSTATE, RECACTIONCODE,
+      /* 20 */ CALLACTIONCODE, DIALMODE, OPERATIONMODE, OPTIMIZATIONMETHOD, IVRTYPE,
+      /* 25 */ TRANSACTIONTYPE, SOLUTIONTYPE, ALARMCATEGORY, OBJECTTYPE, HATYPE,
+      /* 30 */ TRACEMODE, SELECTIONMODE, STARTUPTYPE, STATTABLETYPE, ERRORTYPE,
+      /* 35 */ OBJECTPROPERTY, CALLMODE, OPERATIONALMODE, GROUPTYPE, PACKCODETYPE,
+      /* 40 */ PERSONTYPE, _IRECORDTYPE, _IRECORDSTATUS, _ICONTACTTYPE, LANGUAGE,
+      /* 45 */ ACCESSGROUPTYPE, ENUMERATOROBJECTTYPE, MEDIATYPE, DNREGISTERFLAG, ENUMERATORTYPE,
+      /* 50 */ UPDATEPACKAGESTATUS, RESOURCETYPE, FOLDERCLASS, STATDAYTYPE, IVRPROFILETYPE,
+      /* 55 */ TASKTYPE, OBJECTIVETABLETYPE, DIDGROUPTYPE, APPCOMPONENTTYPE, CTILINKTYPE,
+      /* 60 */ STRUCTURETYPE, MAXENUMTYPE, PERMISSIONS
+  };
 }
